The tab indicator on the invited-customers screen does not move the way the pages do. When a tab is tapped, the line jumps straight to the new tab instead of sliding there. When a page is dragged, the line stays put until the new page is selected, and only then runs its own animation. Please make the indicator track the pages continuously, for both taps and swipes, including a swipe that is let go and falls back. Label colours, the page opened by each tab and the first tab being selected on entry should stay as they are.

The indicator is moved in two places today. selectPager starts a TranslateAnimation on mTabline from the activity's currIndex to the requested index, and the page change listener starts another from a currIndex field of its own. Both last 300 ms and both use setFillAfter to hold the end position. So there are two memories of where the line sits and two animations competing for one view, and the visible result depends on which one starts last.

For a tap, the one that starts last is the wrong one. onPageChanged calls selectPager, which calls setCurrentItem before it builds its animation. When the page really changes, ViewPager calls onPageSelected synchronously, and that calls selectPager again with the same index. The nested call already sets the activity's currIndex to the new tab, so when control returns to the outer call its start and end offsets are equal.

Take a screen 1080 px wide, where the quarter is 270, and a tap on the tab with index 2 while index 0 is selected. The nested call starts an animation from 0 to 540 and stores 2. The listener starts its own from 0 to 540. Then the outer call starts one from 540 to 540, and since startAnimation replaces whatever is running on the view, that is the one the user sees. The line appears at 540 at once.

For a swipe the end result is right but the motion is late. The listener's onPageScrolled has an empty body, so nothing happens while the finger drags. With the page halfway from index 0 to index 1, the line is still at 0. Only when onPageSelected arrives does a 0 to 270 animation begin, started twice in a row, on a clock that has nothing to do with the page still settling beneath it.

There is also a private method, onPageScolled, that looks like an attempt at following the scroll. It acts only when preIndex is 0, it translates from a scroll amount back to 0, and the listener does not call it. I see no way to build on it: it handles one tab out of four and runs in a single direction. It goes, together with preIndex, which exists only to serve it.

The smallest repair would be to reorder selectPager so that it animates before it calls setCurrentItem, or to guard against the nested call. That would bring back a slide on tap, but the two currIndex fields would remain and a drag would still leave the line behind. Another option is a single property animation towards the selected tab. It fixes the jump as well, yet it still starts only at selection time. Neither gives continuous tracking.

ViewPager already reports what I need. onPageScrolled delivers the leftmost visible page and the fraction of it that has scrolled away, both during a drag and during the smooth scroll that setCurrentItem starts. If the line's translation is the quarter width times the sum of those two values, it is a pure function of the pager's position. No previous index has to be remembered, so both currIndex fields disappear, and so do both animations.

With the same 270 px quarter, a drag halfway from index 0 to index 1 reports position 0 and offset 0.5, which puts the line at 135 px. Halfway between indexes 1 and 2 it is at 405. A tap on index 2 from index 0 now makes the pager scroll, and the line passes through the positions in between before it rests at 540. If a second tap comes while the pager is still settling, the line continues from wherever the pager is, because both always share one position.

I use the fraction and not the pixel offset that arrives as the third argument. The pixel value is measured against the pager's own width, while the line moves a quarter of the screen per tab. The fraction converts directly and does not care whether the pager has margins. The translation property also changes the view's real drawing position, so nothing like setFillAfter is needed to hold it.

A swipe that is let go too early is handled without extra code. The pager scrolls back, reports shrinking offsets, and the line returns with it. onPageSelected does not fire in that case, so the labels keep their colours. That is why I separate colouring from moving: the labels depend on which page is selected, the line on how far the pager has scrolled. On a tap the chosen label therefore still darkens immediately while the line is on its way.

The colouring itself becomes a small step used by both selectPager and onPageSelected. selectPager has to keep doing it directly, because on entry index 0 is already the pager's current item and no selection callback can be relied on for it. The listener then has no reason to call selectPager, which removes the re-entry altogether. I hold the four labels in an array in pager order, so the four-way switch and the four repeated grey calls reduce to an index and a loop. An index outside 0 to 3 still leaves every label grey, as the switch does now.

One situation needs care: a pager that is not attached to a window does not run a smooth scroll, so it would never move the line. That is the state in onCreate, where the first tab is selected. selectPager therefore checks the pager's window token and, when there is none, places the line directly at the requested tab. On entry this gives 0. It also keeps line and label in agreement if the pager is ever taken out of the layout while the tabs remain tappable.

Two things outside this code still deserve a check. AdaptHeightViewPager probably leaves scrolling and its callbacks to ViewPager and only adds the height handling behind resetHeight; if it overrides setCurrentItem or swallows scroll events, the line would be affected. The translation property needs API level 11, which the minimum SDK very probably exceeds. For callers nothing changes: OldFunctionActivity starts this screen by class and MyInviteActivity calls GetAllCount on the instance, and neither touches the tab handling.

A test on a device or emulator should pin down the positions more than the timing. After entry the line is at 0 and the first label has colour c3. After a tap on the third tab the line passes through at least one intermediate value and rests at twice the quarter width. A half drag puts it halfway between two tabs, and releasing that drag backwards returns it with the labels unchanged. resetHeight should still be called once for each newly selected page, since onPageSelected keeps that call.

@@ -4,8 +4,9 @@
  * sizes the tab indicator to a quarter of the screen width, puts the four fragments into the pager
  * and calls loadData for the team detail and the three lists. Each response reaches
  * callbackSuccess, which picks a branch by URL prefix and fills the header, the tab labels or one
- * fragment's list. Tab taps and page swipes both end in selectPager, which recolours the labels,
- * moves the pager and slides the indicator.
+ * fragment's list. A tab tap goes through selectPager, which highlights the label and moves the
+ * pager; a swipe moves the pager directly. Either way the indicator follows the pager's scroll
+ * position.
  */
 package com.cyviro.xs.activity;
 
@@ -21,8 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -138,10 +137,6 @@
     private ArrayList<View> mViews;
     private MyFragPagerAdapter adapter;
     private boolean isHide = false;
-    /**
-     * The last index passed to onPageChanged; only onPageScolled reads it.
-     */
-    private int preIndex = 0;
     private TeamDetailEntiy mTeam;
     /**
      * Stays null until the count response is parsed; showMyTeam falls back to the team detail
@@ -162,7 +157,7 @@
 
     /**
      * List order sets the pager positions 0 to 3, which must match the indexes used by onClick and
-     * selectPager.
+     * the order of tabLabels.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private FragmentManager fragmentManager;
@@ -180,10 +175,10 @@
     private int mScreen1_3;// 1/4屏幕宽度
 
     /**
-     * The tab where the indicator now sits; selectPager animates from here to the new tab, then
-     * updates it.
-     */
-    private int currIndex = 0;// 当前页卡编号
+     * The four tab labels in pager order, filled in initView; highlightTab picks the selected one
+     * by its index.
+     */
+    private TextView[] tabLabels;// 各选项卡标题
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,7 +193,7 @@
         // 加载ViewPager
         mViewPager = (AdaptHeightViewPager) findViewById(R.id.viewPager);
 
-        // initView assigns the four tab labels that resetTextView, selectPager and setFamilyCount
+        // initView assigns the four tab labels that resetTextView, highlightTab and setFamilyCount
         // write to, so it has to run before them.
         initView();
         // 查询各选项卡数量
@@ -213,9 +208,9 @@
         // Taken after initTabLine, so this already carries the quarter-screen width.
         lp = (LinearLayout.LayoutParams) mTabline.getLayoutParams();
         resetTextView();
-        // Highlights the first tab and moves the pager to page 0; with currIndex still 0 the
-        // indicator animates from 0 to 0.
-        onPageChanged(0);
+        // Highlights the first tab and moves the pager to page 0; the pager is not attached to the
+        // window yet, so selectPager places the indicator at 0 itself.
+        selectPager(0);
         // Fires the team and list requests; the count request was already sent by GetAllCount
         // above.
         loadData();
@@ -313,6 +308,10 @@
         myfamilyVisitTextView = (TextView) findViewById(R.id.visit_tv);
         myfamilyDealTextView = (TextView) findViewById(R.id.deal_tv);
 
+        // Same order as the pages in fragmentList, so a page index is also a label index.
+        tabLabels = new TextView[]{myFamilyTextView, myfamilyRecommendTextView,
+                myfamilyVisitTextView, myfamilyDealTextView};
+
         mViews = new ArrayList<View>();
 
         // These four containers are the click targets; onClick maps their ids to tab indexes 0 to
@@ -438,36 +437,24 @@
 
 
         mViewPager.setAdapter(tabFragmentPagerAdapter);
-        // Swipes arrive here; taps go through onClick, and both end in selectPager.
+        // Swipes and taps both arrive here: a tap makes selectPager scroll the pager, which then
+        // reports the same events as a swipe.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // This listener keeps its own currIndex, separate from the activity's field of the
-            // same name.
-            private int currIndex = 0;
-            private int one = mScreen1_3;// 单个页卡的偏移量
 
             @Override
             public void onPageSelected(int pageID) {
                 mViewPager.resetHeight(pageID);
 
-                selectPager(pageID);
-
-                // Slides from the old tab's offset to the new one, e.g. with one = 270, going from
-                // tab 1 to tab 3 moves 270 → 810 px.
-                Animation animation = new TranslateAnimation(one * currIndex, one * pageID, 0, 0);
-
-                currIndex = pageID;
-
-                // Keeps the indicator at the end position after the animation ends instead of
-                // snapping back to its layout position.
-                animation.setFillAfter(true);
-
-                animation.setDuration(300);
-                mTabline.startAnimation(animation);
+                // Only the labels depend on the selected page; the indicator is moved by
+                // onPageScrolled.
+                highlightTab(pageID);
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called for every step of a drag or a smooth scroll. The pixel offset is relative
+                // to the pager's width, not to the width of a tab, so only the fraction is used.
+                moveTabLine(position, positionOffset);
             }
 
             @Override
@@ -481,12 +468,11 @@
      * 重置颜色
      */
     protected void resetTextView() {
-        // Greys every label with c9 so that selectPager can then paint only the chosen one with
+        // Greys every label with c9 so that highlightTab can then paint only the chosen one with
         // c3.
-        myFamilyTextView.setTextColor(getResources().getColor(R.color.c9));
-        myfamilyRecommendTextView.setTextColor(getResources().getColor(R.color.c9));
-        myfamilyVisitTextView.setTextColor(getResources().getColor(R.color.c9));
-        myfamilyDealTextView.setTextColor(getResources().getColor(R.color.c9));
+        for (TextView label : tabLabels) {
+            label.setTextColor(getResources().getColor(R.color.c9));
+        }
     }
 
     @Override
@@ -511,19 +497,8 @@
                 break;
         }
 
-        onPageChanged(index);
-    }
-
-    /**
-     * 切换页卡
-     */
-    private void onPageChanged(int index) {
         selectPager(index);
-
-        // Kept for onPageScolled, which only reacts when this is 0.
-        preIndex = index;
-    }
-
+    }
 
     /**
      * 选中tab
@@ -531,56 +506,44 @@
      * @param index
      */
     private void selectPager(int index) {
-        // Recolours the labels, moves the pager and slides the indicator; an index outside 0 to 3
-        // leaves every label grey.
+        // Needed here as well as in onPageSelected, because the pager reports no selection when
+        // index is already its current page, as on entry.
+        highlightTab(index);
+
+        // When index differs from the current page, the pager scrolls there and its listener moves
+        // the indicator along with it.
+        mViewPager.setCurrentItem(index);
+
+        // A pager without a window does not run its smooth scroll, so the indicator has to be
+        // placed at the tab directly.
+        if (mViewPager.getWindowToken() == null) {
+            moveTabLine(index, 0);
+        }
+    }
+
+    /**
+     * 高亮选中的tab标题
+     *
+     * @param index
+     */
+    private void highlightTab(int index) {
+        // Greys all labels first; an index outside 0 to 3 then leaves every label grey.
         resetTextView();
-        switch (index) {
-            case 0:
-                myFamilyTextView.setTextColor(getResources().getColor(R.color.c3));
-                break;
-            case 1:
-                myfamilyRecommendTextView.setTextColor(getResources().getColor(R.color.c3));
-                break;
-            case 2:
-                myfamilyVisitTextView.setTextColor(getResources().getColor(R.color.c3));
-                break;
-            case 3:
-                myfamilyDealTextView.setTextColor(getResources().getColor(R.color.c3));
-                break;
-            default:
-                break;
-        }
-
-        // When index differs from the current page, the pager reports the change to its listener,
-        // which calls this method again with the same index.
-        mViewPager.setCurrentItem(index);
-
-        // Moves from the indicator's current tab to the new one, e.g. with width 270, tab 2 → tab
-        // 0 runs from 540 to 0 px.
-        Animation animation = new TranslateAnimation(mScreen1_3 * currIndex, mScreen1_3
-                * index, 0, 0);
-        currIndex = index;
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        mTabline.startAnimation(animation);
-    }
-
-    /**
-     * 滑动指示线滑动
+        if (index >= 0 && index < tabLabels.length) {
+            tabLabels[index].setTextColor(getResources().getColor(R.color.c3));
+        }
+    }
+
+    /**
+     * 移动指示线, 与页卡滚动位置保持一致
      *
-     * @param arg1
-     */
-    private void onPageScolled(float arg1) {
-        Animation animation = null;
-        // Only builds an animation when the last tab chosen through onPageChanged was the first
-        // one; in any other case nothing is applied.
-        if (preIndex == 0) {
-            animation = new TranslateAnimation(mScreen1_3 * arg1, 0, 0, 0);
-        }
-        if (animation != null) {
-            animation.setDuration(10);
-            mTabline.setAnimation(animation);
-        }
+     * @param position       左侧可见页卡的编号
+     * @param positionOffset 该页卡已滑出的比例, 静止时为 0
+     */
+    private void moveTabLine(int position, float positionOffset) {
+        // The position is absolute, so no earlier tab has to be remembered, e.g. with width 270,
+        // half way from tab 1 to tab 2 gives 405 px.
+        mTabline.setTranslationX(mScreen1_3 * (position + positionOffset));
     }
 
     /**
